The two FFmpeg actions each hard-code the same long source video path. There are also two separate fields holding the same output file name, and a comment explaining that they must match. Each value should be defined once, so that changing the source video or the output file cannot leave the two actions out of step.

Right now `addTextOverlay` and `addAudioTrack` each declare a local `inputUrl` holding the identical absolute path to the source video. The text overlay writes to `PathUtils.getCachePath()+videoOutputName`. The audio mix writes to `PathUtils.getCachePath()+mixedVideoName`. Both fields are initialised to "addTextAndAudioCustom.mp4". A doc comment on `mixedVideoName` exists only to say that it matches `videoOutputName`, so both actions write one file. The fact that both actions share an input and an output is therefore spread over four literals. Someone pointing the screen at another video could easily update one path and miss the other.

I want one constant for the source path, used by both methods, and I want to drop `mixedVideoName` so the mix writes to `videoOutputName` directly. I considered keeping the two output fields and initialising one from the other. That still leaves two names for one file and keeps the explanatory comment alive. A single field states the sharing plainly. The path never changes at runtime, so it fits as a `private static final` constant. Both methods can pass it straight to `AudioCommands` and `MediaDuration.getDuration`, and the `inputUrl` locals are no longer needed. I reword the comment into a short note on `videoOutputName` saying that both actions write there, so it stays true.

Behaviour must not change. Tapping `tvAddText` still builds the overlay command with input "/storage/emulated/0/…553278.mp4" and output cache path + "addTextAndAudioCustom.mp4". Tapping `tvAudioTrack` still builds the mix command from that same input and the same output file, with temp.wav starting at 500. Only private members change, so nothing outside the fragment is affected. The existing test only constructs `HomeFragment2`, which still works. A useful test would capture the argument arrays the two click handlers pass to `AudioCommands`. It would check that they share one input and one output path, and that those are the same strings produced today.

@@ -41,13 +41,16 @@
     private String imagePath;
 
     private String tempAudioName = "temp.wav";
-    private String videoOutputName = "addTextAndAudioCustom.mp4";
+    /**
+     * The video that both the text overlay and the audio mix read from.
+     */
+    private static final String SOURCE_VIDEO_PATH =
+            "/storage/emulated/0/XlyWxVideoRecover/cb645a5a7e734ca29a8877b4ea32cce31617382602188553278.mp4";
 
     /**
-     * This has the same file name as videoOutputName, so the text overlay and the audio mix both
-     * write to one file in the cache directory.
+     * The text overlay and the audio mix both write to this one file in the cache directory.
      */
-    private String mixedVideoName = "addTextAndAudioCustom.mp4";
+    private String videoOutputName = "addTextAndAudioCustom.mp4";
 
     private void startBackgroundTask(View view) {
         new Thread(new Runnable() {
@@ -90,9 +93,8 @@
             list.add(bean);
         }
 
-        String inputUrl = "/storage/emulated/0/XlyWxVideoRecover/cb645a5a7e734ca29a8877b4ea32cce31617382602188553278.mp4";
         String[] command =
-                AudioCommands.buildTextOverlayCommand(inputUrl,list,PathUtils.getCachePath()+videoOutputName);
+                AudioCommands.buildTextOverlayCommand(SOURCE_VIDEO_PATH,list,PathUtils.getCachePath()+videoOutputName);
         new FFmpegAsyncTask().execute(command);
     }
 
@@ -100,15 +102,14 @@
      * 把一段音频从 500 处混入视频
      */
     private void addAudioTrack(View view) {
-        String inputUrl = "/storage/emulated/0/XlyWxVideoRecover/cb645a5a7e734ca29a8877b4ea32cce31617382602188553278.mp4";
-        MediaDuration.getDuration(inputUrl);
+        MediaDuration.getDuration(SOURCE_VIDEO_PATH);
         List<VoicePathBean> audioList = new ArrayList<>();
         // The bean has empty text and points at temp.wav in the cache directory. Nothing in this
         // fragment writes that file.
         VoicePathBean audioItem = new VoicePathBean("",PathUtils.getCachePath() + tempAudioName);
         audioItem.setStartTime(500);
         audioList.add(audioItem);
-        String[] mp4MixAudioCmd = AudioCommands.buildSimpleMixCommand(inputUrl,audioList,PathUtils.getCachePath()+mixedVideoName);
+        String[] mp4MixAudioCmd = AudioCommands.buildSimpleMixCommand(SOURCE_VIDEO_PATH,audioList,PathUtils.getCachePath()+videoOutputName);
         new FFmpegAsyncTask().execute(mp4MixAudioCmd);
     }
 
